The hot-games test list sent to the web page can contain two games with the same gameId. Each game's id is drawn on its own from 0 to 99999, with nothing stopping a repeat, and the comment above the loop already admits it. The page most likely uses gameId to tell games apart, so a repeat can make selection, highlighting or follow-up requests hit the wrong entry in a way that only shows up now and then. Every game in one list should carry its own gameId. The rest of the mock data and the reply should stay as they are.

When callbackFun is "showHotGames", onResult builds twenty JSONObjects in a loop and adds them to a JSONArray under "data". Every text field except iconUrl is built from the loop index i, so names, styles, screens, operators and topics differ from game to game. gameId is the exception. It comes from String.valueOf(random.nextInt(100000)) on every pass, so it is a fresh uniform draw from 0 to 99999 with no memory of earlier passes. The comment above the loop says outright that gameId may repeat.

That is the field a page is most likely to use as a key. It is probably what a list item passes back when it is tapped, or what the page uses to look a game up. Twenty draws from a hundred thousand values collide rarely, about once in five hundred lists, and that is worse than a frequent bug. Someone testing the web layer now and then sees a click open the wrong game, or two rows behave as one, and cannot reproduce it. The other fields apart from iconUrl use i to stay distinct. gameId cannot do the same without looking even less like a real id, so the answer is to keep it random but forbid repeats within one list.

I want the ids drawn before the loop by a small private static helper. It takes the Random, the count and the bound and returns a String array of distinct ids. Inside, it keeps a HashSet of ids already handed out and redraws while Set.add reports a duplicate. The loop then reads gameIds[i] and runs to gameIds.length. With the helper called for 20, that is the same twenty games as before. There are other ways to do this. Shuffling a list of all 100000 values and taking the first twenty wastes memory on a mock. Adding i into the random value changes the range of ids, and the page might rely on that range. Checking inside the loop would mix bookkeeping into the JSON building. The helper keeps the loop body as readable as it is now.

The helper needs java.util.Set and java.util.HashSet. Both are standard library, so the only new imports sit next to java.util.Random. I keep the generic type written out as HashSet<String> instead of using the diamond, to match the conservative style of the file.

There is one edge case. If count ever exceeded bound, the redraw loop would never end. The only call passes 20 and 100000, but the helper should still refuse that input up front with an IllegalArgumentException rather than hang. A negative count would fail on its own when the array is created. Any exception from the helper is thrown inside the existing try, so it ends the same way a failing put does now: swallowed, with no reply. That path is unchanged and is not what this change is about.

As an example, say the shared Random gives 4711 for the fourth game and 4711 again for the twelfth. Today both objects carry "gameId":"4711". With the helper, the second 4711 is rejected by Set.add, the next draw, say 90210, is taken instead, and the twelfth game carries "90210". The draw order also changes. All ids are now drawn before any summary or name is built, but the other fields never touch random, so nothing else in the output changes. funCode stays "0000", the array still holds twenty games under "data", and the orderResult branch is not touched.

Two comments describe the old behaviour and have to be corrected. The one above the loop says gameId may repeat, and it should now say the ids are distinct within a list. The header says the branch builds a twenty-game list, and it gains a note that the gameIds in that list are distinct.

A test should call the helper with a Random built from a fixed seed and check that the returned array has exactly count entries, all distinct and all parsing to values in the range 0 up to but not including bound. It should also cover count equal to bound with a small bound such as 5, where every value has to appear exactly once, and check that count greater than bound throws. At the callback level, it should parse the "data" array and check that the twenty gameId strings form a set of size twenty.

@@ -1,14 +1,17 @@
 /*
  * Produces random game-card test data for the web page. onResult logs the raw response, then by
  * callbackFun builds either one order record or a twenty-game list and passes it with status
- * "0000" to webView.callJsWithParams. Other names get no reply.
+ * "0000" to webView.callJsWithParams. Other names get no reply. Within one game list every
+ * gameId is distinct, so the page can use it as a key.
  */
 package com.lanberix.hxbank.callback;
 
 import com.lanberix.common.callback.WebCallBack;
 import com.lanberix.webkit.util.Logger;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,9 @@
             try {
                 Random random = new Random();
                 // Index i makes names, styles, screens, operators and topics distinct per game;
-                // gameId is random in 0 to 99999 and may repeat.
-                for (int i = 0; i < 20; i++) {
+                // gameId is random in 0 to 99999 and never repeats within one list.
+                String[] gameIds = drawDistinctGameIds(random, 20, 100000);
+                for (int i = 0; i < gameIds.length; i++) {
                     JSONObject g = new JSONObject();
                     g.put("iconUrl", "www.sohu.com");
                     g.put("name", "寻仙" + i);
@@ -64,7 +68,7 @@
                             + "《恋仙》是以中国古代神化、仙侠、典故、历史为背景，以爱情、缘份为主线，以网络交友为MMORPG游戏");
                     g.put("operator", "盛大网络" + i);
                     g.put("topic", i + "UUU9游戏|多玩游戏");
-                    g.put("gameId", String.valueOf(random.nextInt(100000)));
+                    g.put("gameId", gameIds[i]);
                     array.put(g);
                 }
                 json.put("data", array);
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    // Draws count distinct ids in 0 to bound - 1, redrawing any id already handed out, so that
+    // no two games in one list share a gameId.
+    private static String[] drawDistinctGameIds(Random random, int count, int bound) {
+        if (count > bound) {
+            throw new IllegalArgumentException("cannot draw " + count + " distinct ids below " + bound);
+        }
+        Set<String> used = new HashSet<String>();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            String id;
+            do {
+                id = String.valueOf(random.nextInt(bound));
+            } while (!used.add(id));
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
